A request sent by this client can block its caller forever. The client is built with no connect or read timeout, so a server that never accepts the connection, or accepts it and never answers, holds the calling thread indefinitely. Callers need a way to set both limits when they create a client, and the existing no-argument client must behave exactly as it does today.

The constructor calls init(), which builds the client with HttpClients.createDefault() if none exists yet. That client's default request configuration has no connect timeout and no socket timeout. Every public method (get, post, postBulk, delete, put) funnels into execute, which calls httpclient.execute and waits for the reply body. So one stalled server stops whatever thread is writing data, and it never gets a result to react to. A data-ingest client that can hang for good is a real gap.

The natural fix sits where the client is built. Apache HttpClient lets a RequestConfig with setConnectTimeout and setSocketTimeout be attached to the client as its default through HttpClients.custom().setDefaultRequestConfig(...). Doing this once in init means all five request methods pick up the limits without any change to their signatures. I could instead set a config on each HttpRequestBase inside execute, but then the values would have to travel through every call. A per-instance setting fits the class better, because it already owns one client per instance. I add a second constructor taking connectTimeout and socketTimeout in milliseconds, and keep them in final fields. The no-argument constructor delegates with -1 for both. When both are negative, init still calls HttpClients.createDefault(), so current callers, including the writer that does new DataServiceClient(), get the same client as before.

I pass the values straight through to RequestConfig, so they keep its meaning. A negative value leaves the library default, and 0 means no limit. The javadoc on the two new fields says this. I only take the custom branch when at least one value is non-negative. A caller can therefore limit only the connect phase and leave the read phase unbounded, or the reverse. I leave the connection-request timeout alone. Each instance owns its own client and requests run one at a time, so waiting on the pool is not the problem here.

Nothing in execute needs to change. When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) already turns that into a ResultBean with code -1. Callers already treat any code other than 200 as failure, so they see a timeout as an ordinary failed request. A test should build a client with small timeouts against a server socket that accepts a connection and never writes. It should assert that get returns code -1 within roughly the socket timeout. A second check should confirm that the no-argument client still completes a normal request with code 200.

Take new DataServiceClient(3000, 10000) against a server that accepts the connection and then stays silent. Today, with the no-argument client, the call simply never returns. With the new constructor it fails after 10000 ms of silence and returns a ResultBean with code -1. Against an address that never answers the handshake, it gives up after 3000 ms with the same -1 result. new DataServiceClient() still has both values at -1, so it takes the createDefault branch and behaves as it does today.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -42,13 +43,39 @@
 	
 	private static Gson gson = new Gson();
 	
+	/** Connect timeout in milliseconds; negative keeps the HttpClient default, 0 means no limit. */
+	private final int connectTimeout;
+	
+	/** Read (socket) timeout in milliseconds; negative keeps the HttpClient default, 0 means no limit. */
+	private final int socketTimeout;
+	
 	public DataServiceClient(){
+		this(-1, -1);
+	}
+	
+	/**
+	 * Creates a client whose requests give up after connectTimeout milliseconds while connecting and
+	 * after socketTimeout milliseconds without data while reading the reply. A timed-out request
+	 * returns a ResultBean with code -1, like any other failure.
+	 */
+	public DataServiceClient(int connectTimeout, int socketTimeout){
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 		init();
 	}
 	
 	private synchronized void init(){
-		if(httpclient==null)
-			httpclient = HttpClients.createDefault();
+		if(httpclient==null) {
+			if(connectTimeout < 0 && socketTimeout < 0) {
+				httpclient = HttpClients.createDefault();
+			} else {
+				RequestConfig config = RequestConfig.custom()
+						.setConnectTimeout(connectTimeout)
+						.setSocketTimeout(socketTimeout)
+						.build();
+				httpclient = HttpClients.custom().setDefaultRequestConfig(config).build();
+			}
+		}
 	}
 	
 	public void close(){
